Confirming text in the collage text dialog can go wrong in two ways. Text made only of spaces or line breaks is accepted and turns into an invisible sticker. The editor can also report a measured height while its width is still zero, and then building the bitmap crashes the app. On top of that, the editor is measured with a value that is not a valid measure spec.

Whitespace-only text should be refused with the same toast as empty text. Confirming must never crash. If no drawable size can be found, the user should be left able to keep editing in the open dialog.

Right now the click handler treats text as empty only when its length is 0. That is even written down in the comment above the check. A string of three spaces has length 3, so it passes. The handler then locks the editor, renders it to a bitmap and adds the result as a `BitmapSticker`. The sticker holds no visible glyphs, so the user sees nothing on the collage but has still been given an invisible item. Comparing the trimmed string's length to 0 makes whitespace-only input take the existing "Please Add Text" toast path. Text with at least one visible character is left exactly as it is today, leading and trailing spaces included, because trimming is used only for the check.

The second problem is in how the handler picks a rendering branch. It checks only `getMeasuredHeight() <= 0`. If the measured height is positive, it goes to the else branch and calls `Bitmap.createBitmap(view2.getWidth(), view2.getHeight(), ...)`. Measured size and laid-out size are different things. A view can be measured but not yet laid out, or laid out with a zero width. For example, measured height 60 with `getWidth()` 0 sends the handler into the else branch, and `createBitmap(0, 60, ...)` throws an IllegalArgumentException that crashes the activity. The existing comment even admits that createBitmap throws for a zero size. I will widen the condition so the current-size branch runs only when the measured height, `getWidth()` and `getHeight()` are all positive. Any other state goes through the measuring branch.

The measuring branch itself has a flaw. `view2.measure(-2, -2)` passes the WRAP_CONTENT layout constant where a MeasureSpec is expected. Read as a spec, -2 has both mode bits set. That is 3 shifted left by 30, which matches none of UNSPECIFIED, EXACTLY or AT_MOST, and the size bits come out as 1073741822. Views tend to handle this only by accident, because they fall through their mode checks. I will build a real spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and pass it for both dimensions. That says what the code intends: measure the editor at the size its text needs. It needs no new import, since `View` is already imported.

I considered bounding the width with AT_MOST against the collage view's width so long lines would wrap. But the collage view's type comes from elsewhere, and the handler never asks it for its size in that way. Unspecified bounds keep the current behaviour for text that already renders correctly and only make it well defined.

Even after a proper measurement, the branch still hands the measured width and height straight to createBitmap. Once whitespace-only text is rejected, a nonempty editor should always measure larger than zero. Still, a zero result would again mean a crash. So I read the measured sizes into locals. If either is 0 or less, the handler gives up on the sticker instead of throwing.

At that point the handler has already locked the editor, cleared its focus, moved the toolbar highlight and hidden the keyboard. Returning without undoing the lock would leave a dialog whose editor can no longer be touched. The user could only dismiss it by other means. I will add a small private helper that makes the editor focusable again, in touch mode too, and requests focus. The failure path calls it, shows a short toast and returns without dismissing `textDialog`. I will not try to restore the toolbar highlight or `drawMode`. The handler does not know their previous values, and guessing could be worse than leaving them alone. Reordering the whole method so rendering happens before locking would also avoid the undo. But the editor is deliberately unfocused before drawing, probably so the cursor does not appear in the sticker, so I keep that order.

The laid-out branch stays untouched, and so does everything after rendering: the sticker flags, `refreshLastItem`, `invalidate` and the dismiss. The header comment at the top of the class describes the empty-text case and the rendering. I will update it to mention whitespace and the new failure behaviour. I will also rewrite the comment above the branch so it describes the widened condition and the guard rather than the old crash note.

Two examples show the difference. Input "   " today produces a blank sticker and closes the dialog. With the change it shows "Please Add Text", and the editor stays unlocked because the check runs before the lock. Input "Hi" with measured height 60 and width 0 today throws inside createBitmap. With the change it is measured with unspecified specs, drawn at its natural size and added as a sticker as normal.

A test should confirm three things. Whitespace-only text adds no item and leaves the dialog open. A view with positive measured height but zero laid-out width produces a sticker whose bitmap has a positive width. And when a view measures to zero in both dimensions, the editor ends up focusable again and the dialog is not dismissed.

@@ -1,9 +1,10 @@
 /*
  * Finishes text entry in Act_Collage4 by turning the typed text into a sticker on the collage. If
- * the text is empty, the click only shows a toast. Otherwise it locks the editor, moves the
- * toolbar highlight to the done button, hides the keyboard and turns off collageView's draw mode.
- * It then renders textEditor to a bitmap, adds that bitmap as a BitmapSticker and closes
- * textDialog.
+ * the text is empty or only whitespace, the click only shows a toast. Otherwise it locks the
+ * editor, moves the toolbar highlight to the done button, hides the keyboard and turns off
+ * collageView's draw mode. It then renders textEditor to a bitmap, adds that bitmap as a
+ * BitmapSticker and closes textDialog. If the editor cannot be given a non-empty size, no sticker
+ * is added, the editor is unlocked again and textDialog stays open.
  */
 package app.collage;
 
@@ -26,8 +27,8 @@
 
     @Override 
     public void onClick(View view) {
-        // Emptiness is judged on length alone, so text made only of spaces passes.
-        if (this.collage.textEditor.getText().toString().length() == 0) {
+        // Text made only of whitespace would render as a blank sticker, so it counts as empty too.
+        if (this.collage.textEditor.getText().toString().trim().length() == 0) {
             Toast.makeText(this.collage, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -47,14 +48,24 @@
         this.collage.collageView.drawMode = false;
         View view2 = this.collage.textEditor;
         Bitmap createBitmap;
-        // A height of 0 or less means the editor has not been measured yet. In that case it is
-        // measured, laid out at the origin at its measured size and drawn into a bitmap of that
-        // size. Bitmap.createBitmap throws if either size comes out as 0.
-        if (view2.getMeasuredHeight() <= 0) {
-            view2.measure(-2, -2);
-            createBitmap = Bitmap.createBitmap(view2.getMeasuredWidth(), view2.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // The editor is drawn at its current size only when it has been measured and laid out with
+        // a non-empty width and height. Otherwise it is measured with unspecified bounds so it takes
+        // the size its text needs, laid out at the origin at that size and drawn into a bitmap of
+        // that size. If even that measurement is empty, no bitmap is made, since
+        // Bitmap.createBitmap throws for a size of 0; the editor is handed back instead.
+        if (view2.getMeasuredHeight() <= 0 || view2.getWidth() <= 0 || view2.getHeight() <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view2.measure(unspecified, unspecified);
+            int measuredWidth = view2.getMeasuredWidth();
+            int measuredHeight = view2.getMeasuredHeight();
+            if (measuredWidth <= 0 || measuredHeight <= 0) {
+                unlockEditor();
+                Toast.makeText(this.collage, "Unable to create text", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            createBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
-            view2.layout(0, 0, view2.getMeasuredWidth(), view2.getMeasuredHeight());
+            view2.layout(0, 0, measuredWidth, measuredHeight);
             view2.draw(canvas);
         } else {
             // Otherwise the bitmap matches the editor's current width and height, and the view is
@@ -78,4 +89,12 @@
         this.collage.collageView.invalidate();
         this.collage.textDialog.dismiss();
     }
+
+    // Makes the editor focusable again after a failed render, undoing the lock taken in onClick,
+    // so the user can keep editing the text in the still-open dialog.
+    private void unlockEditor() {
+        this.collage.textEditor.setFocusable(true);
+        this.collage.textEditor.setFocusableInTouchMode(true);
+        this.collage.textEditor.requestFocus();
+    }
 }
